The panel's "recording" look (cancel flag cleared, countdown visible, normal prompt in its default style) is set up twice: once when the panel is created and again when a cancel gesture is undone. Any future change to that look has to be made in both places. It should be defined once, with no change in behaviour.

Today `createVoiceSearchView` clears `isCancelSend` and sets the text to "61". It then makes `voice_txt` visible, sets `voice_info` to `R.string.question_voice_info` and applies `R.style.text_style_font17_userinfo_black`. Case 1 of `showCancelTextOrNormal` repeats the same four statements: the flag reset, the visibility, the prompt text and the text appearance. The two copies describe one state of the panel. If someone changes the prompt string or the style in one copy and not the other, the panel looks different when a swipe-to-cancel is undone than when it is first shown.

I want one private method that restores the recording state, and both sites should call it. Only the "61" reset stays inline in `createVoiceSearchView`, because it belongs to starting a fresh countdown, not to undoing a cancel. The grey "finished or cancelled" styling is also repeated, in case 0 and in `setTimeToEnd`. Those two set different message texts and are tied to ending the countdown, so I leave them alone and keep this change to the normal-state duplication.

The only ordering difference is in `createVoiceSearchView`: `isCancelSend = false` now runs right after `voice_txt.setText("61")` instead of just before it. Both statements run on the main thread, and nothing reads the flag in between, so callers see no difference. The public surface stays the same: `voice_txt`, `showCancelTextOrNormal`, `getIsCancelSend` and `setTimeToEnd` keep their names and behaviour, and the activities that drive the panel from touch events keep working unchanged. Case 1 is still guarded by the `voice_txt != null` check, so the helper never runs before the views exist.

Here is what a test should pin down. After `createVoiceSearchView`, `getIsCancelSend()` is false and `voice_txt` shows "61" and is visible. After `showCancelTextOrNormal(0)` and then `showCancelTextOrNormal(1)`, `getIsCancelSend()` is false again, `voice_txt` is `View.VISIBLE`, and `voice_info` shows the normal prompt. These results are the same before and after the refactor. `showCancelTextOrNormal(2)` still changes nothing.

@@ -68,13 +68,9 @@
 		}
 
 		time = 61;
-		isCancelSend = false;
 
 		voice_txt.setText("61");
-		voice_txt.setVisibility(View.VISIBLE);
-		voice_info.setText(R.string.question_voice_info);
-		voice_info.setTextAppearance(voice_info.getContext(),
-				R.style.text_style_font17_userinfo_black);
+		showNormalPrompt();
 
 		// A second call while a Timer runs only resets the count and text, and starts no extra
 		// Timer.
@@ -160,11 +156,7 @@
 
 				break;
 			case 1:
-				isCancelSend = false;
-				voice_txt.setVisibility(View.VISIBLE);
-				voice_info.setText(R.string.question_voice_info);
-				voice_info.setTextAppearance(voice_info.getContext(),
-						R.style.text_style_font17_userinfo_black);
+				showNormalPrompt();
 				break;
 			default:
 				break;
@@ -172,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Puts the panel back into its recording state: cancel flag cleared, count shown and the
+	 * normal prompt in its default style.
+	 */
+	private void showNormalPrompt() {
+		isCancelSend = false;
+		voice_txt.setVisibility(View.VISIBLE);
+		voice_info.setText(R.string.question_voice_info);
+		voice_info.setTextAppearance(voice_info.getContext(),
+				R.style.text_style_font17_userinfo_black);
+	}
+
 	public boolean getIsCancelSend() {
 		return isCancelSend;
 	}
